A view model state that is not initialised maps to the error screen state, and any events it holds are dropped, so a user whose load failed loses a list that could still be read. Let whoever builds the state choose, at construction, to keep showing events it already holds in that case, together with any error. With no events to show, the error state should still appear. The choice is off unless asked for, and existing construction keeps its current mapping. States that differ only in this choice must not be equal, and the printed state should include it.

The mapping in toUiState hangs on a single value. It copies isInit into z, and when z is true it builds a SuccessState from eventUIModelList and the error. When z is false the result is an AlveVanErrorState, and the comment at the top of the class says plainly what that costs: it carries only the error, and the list is dropped. So the state can hold perfectly readable events and still have no way to get them onto the screen.

That combination can be constructed today. The three-argument constructor accepts any list next to any flag, and nothing ties a non-empty list to isInit being true. I also know that the coroutine code in the app builds a state from events, uiError and loaded, where loaded is a variable and not a constant. Whether it ever arrives there false with events in hand still has to be checked, but the class allows it and silently throws the events away.

I don't want to change the mapping for everybody. An uninitialised state showing the error screen is documented behaviour, and some flows probably rely on it, for instance to avoid presenting events that have not been confirmed. So this should be an explicit choice that travels with the state, a boolean I call showEventsBeforeInit, off by default. Telling callers to pass isInit as true instead would be a poor substitute, because the state would then claim something false, and code that reads the flag could no longer tell a finished load from a failed one.

Another possibility is to give AlveVanErrorState a list. That type belongs elsewhere, and whatever renders it would have to learn to draw events. SuccessState already takes both the list and a nullable error, which is exactly the pair I want to deliver, so reusing it keeps the work inside this class and probably asks nothing new of the screen.

The rule itself is that z becomes true when isInit is set, or when the choice is on and the list is not empty. I put the second half in a small private method, so the branches below stay as they are. Take a list of two events, an error E and isInit false. Under the present lines z is false and the screen state carries only E. With the choice on, z is true and the result is a SuccessState with both events and E. With the choice off, the same input still has z false.

The empty list deserves its own treatment. If the choice alone were enough, an empty list with error E and isInit false would become a SuccessState with nothing in it, which could easily read as there being no events at all when in truth the load failed. Requiring a non-empty list keeps z false there, so the error state still appears. When isInit is true, an empty list goes to SuccessState as it does now, because the new condition is only consulted after isInit turns out to be false.

I considered also requiring an error before showing the events, but dropped the idea. An uninitialised state with events and a null error is most naturally one still waiting for its load, and hiding the events then helps no one who asked for them. SuccessState is already handed a possibly null error in the initialised case, so a null there is nothing new.

For construction I add a four-argument constructor with the new flag last, and let the three-argument one delegate to it with false. Existing calls, from Kotlin or Java, resolve by argument count and still get the old mapping. The view model seeds its screen state from the no-argument form, which also ends up with the choice off. One consequence is worth remembering: code that rebuilds a state through the three-argument form resets the choice, so a flow that wants it has to pass it every time it builds a state.

Equality has to take the flag into account. The coroutine code hands the current state and a newly built one to an update call in a loop, and that holder probably compares values. If two states that map to different screens compared equal, switching the choice could be swallowed as no change. So equals checks the new field along with the other three.

The hash must agree with that, and I would rather not shift it for states that don't use the option. Adding 1 when the flag is set and 0 otherwise matches how a null error already adds 0, so with the choice off the number stays what it is today, and two states differing only in the flag have hashes one apart. The printed form gets the flag at the end, after commonErrorMessage. That text does change for every state, but it keeps the existing parts in their order, and seeing the flag explains why an uninitialised state is showing events.

A test should pin the uninitialised case with two events and an error: an error state through the three-argument constructor, and a SuccessState holding both the events and the error when the choice is on. It should also cover the choice on with an empty list, which must still give the error state, and with events but a null error, which must give a SuccessState. A last check is that two states differing only in the choice are unequal, while a three-argument state equals a four-argument one built with false and has the same hash.

@@ -1,8 +1,12 @@
 /*
  * Holds the view model's raw state: a list of event models, an optional CommonError and an isInit
  * flag. toUiState maps it to screen state. When isInit is set, the screen gets a SuccessState
- * carrying the list and any error; otherwise it gets an AlveVanErrorState carrying only the error,
- * and the list is dropped.
+ * carrying the list and any error; otherwise it normally gets an AlveVanErrorState carrying only
+ * the error, and the list is dropped.
+ *
+ * A state built with showEventsBeforeInit keeps its events on screen: while isInit is not set, a
+ * non-empty list still gives a SuccessState with the list and any error. An empty list gives the
+ * AlveVanErrorState as usual.
  */
 package ot;
 
@@ -32,6 +36,12 @@
     public final CommonError commonErrorMessage;
 
     /**
+     * Whether events already held are shown while isInit is not set. Has no effect once isInit is
+     * set or while the list is empty.
+     */
+    public final boolean showEventsBeforeInit;
+
+    /**
      * The default state has list p_2.a, no error and isInit false, so its toUiState result is an
      * AlveVanErrorState with a null error.
      */
@@ -39,11 +49,22 @@
         this(p_2.a, null, false);
     }
 
+    /**
+     * An empty list does not count, since an empty SuccessState would hide that nothing was loaded.
+     */
+    private boolean hasEventsToShowBeforeInit() {
+        return this.showEventsBeforeInit && !this.eventUIModelList.isEmpty();
+    }
+
+    /**
+     * Gives a SuccessState when isInit is set or when there are events to show before that, and an
+     * AlveVanErrorState otherwise.
+     */
     @NotNull
     public final AlveVanViewState toUiState() {
         AlveVanViewState successState;
         CommonError commonError = this.commonErrorMessage;
-        boolean z = this.isInit;
+        boolean z = this.isInit || hasEventsToShowBeforeInit();
         if (z) {
             successState = new SuccessState(this.eventUIModelList, commonError);
         } else if (!z) {
@@ -63,7 +84,7 @@
             return false;
         }
         AlveVanViewModelState alveVanViewModelState = (AlveVanViewModelState) obj;
-        if (this.isInit != alveVanViewModelState.isInit || !Intrinsics.areEqual(this.eventUIModelList, alveVanViewModelState.eventUIModelList) || !Intrinsics.areEqual(this.commonErrorMessage, alveVanViewModelState.commonErrorMessage)) {
+        if (this.isInit != alveVanViewModelState.isInit || this.showEventsBeforeInit != alveVanViewModelState.showEventsBeforeInit || !Intrinsics.areEqual(this.eventUIModelList, alveVanViewModelState.eventUIModelList) || !Intrinsics.areEqual(this.commonErrorMessage, alveVanViewModelState.commonErrorMessage)) {
             return false;
         }
         return true;
@@ -71,12 +92,13 @@
 
     /**
      * ArgsFormatter.hashList folds the list onto Boolean.hashCode(isInit) * 31, and the error adds
-     * 0 when null.
+     * 0 when null. showEventsBeforeInit adds 1 when set and 0 otherwise.
      */
     public final int hashCode() {
         int c = ArgsFormatter.hashList(this.eventUIModelList, Boolean.hashCode(this.isInit) * 31, 31);
         CommonError commonError = this.commonErrorMessage;
-        return c + (commonError == null ? 0 : commonError.hashCode());
+        int errorHash = commonError == null ? 0 : commonError.hashCode();
+        return c + errorHash + (this.showEventsBeforeInit ? 1 : 0);
     }
 
     /**
@@ -89,15 +111,26 @@
         sb.append(this.eventUIModelList);
         sb.append(", commonErrorMessage=");
         sb.append(this.commonErrorMessage);
+        sb.append(", showEventsBeforeInit=");
+        sb.append(this.showEventsBeforeInit);
         sb.append(")");
         return sb.toString();
     }
 
     /**
-     * Argument order is list, error, flag, unlike the field order.
+     * Argument order is list, error, flag, unlike the field order. showEventsBeforeInit is off, so
+     * the list is only shown when the flag is set.
      */
     public AlveVanViewModelState(@NotNull List list, @Nullable CommonError commonError, boolean z) {
+        this(list, commonError, z, false);
+    }
+
+    /**
+     * Same argument order, followed by the choice to show events while isInit is not set.
+     */
+    public AlveVanViewModelState(@NotNull List list, @Nullable CommonError commonError, boolean z, boolean showEventsBeforeInit) {
         this.isInit = z;
+        this.showEventsBeforeInit = showEventsBeforeInit;
         this.eventUIModelList = list;
         this.commonErrorMessage = commonError;
     }
